The queen works out which pieces are friendly from whatever piece the board holds at the queen's own square, not from its own colour. If the queen has not been placed there yet, the answer can be wrong. That happens when a promotion piece or a trial move is checked before the board is updated, and an empty square there may even fail outright. The queen's own colour should decide which pieces block it and which it may capture. The two move calculations also repeat the same merging code, and they should share it so they cannot drift apart.

Both calculatePossibleMoves variants build a temporary Bishop and a temporary Rook on the queen's square. Each helper computes its own moves and the two possibleMoves tables are ORed into the queen's table. What I don't like is where the helpers get their colour. The board-taking variant passes board[getX()][getY()].getColor(), and the other passes OfflineInGameActivity.currentBoardState[getX()][getY()].getColor(). The comment above the first variant admits this. The queen must already stand on its square, "or friendly pieces will not be excluded correctly".

That precondition is fragile for a piece that is created in several ways. The program builds queens through new Queen(side) and new Queen(side, x, y) for promotion. ChessPiece itself also creates new Queen(this.side), probably to evaluate a promoted piece or a hypothetical position. In any of those flows the queen may have coordinates while the board cell at those coordinates still holds a pawn, an opposing piece about to be captured, or nothing. The queen itself knows its colour, and every ChessPiece exposes getColor(). I will call that on this instead of on the board cell.

Here is a concrete case. A white queen has x=3, y=5 and is being evaluated against a board where [3][5] still holds the black piece it is capturing. Today both helpers are built as black. If the helpers use the colour they are given, which the constructor argument strongly suggests though it still has to be checked in Bishop and Rook, then white pieces on the queen's lines count as capturable targets and black pieces as blockers. That is the exact inverse of the truth. With getColor() the helpers are white and the table is right regardless of the board cell. In a second case [3][5] is empty. The current code calls getColor() on whatever represents an empty square, which can fail outright if that is null. The new code never looks at that cell for the colour.

When the queen does stand on its own square, the board cell and this are the same object. So board[getX()][getY()].getColor() and getColor() return the same value, and every position that works today gives an identical move table. That matters because the promotion paths rely on the existing behaviour in the normal case.

I considered rewriting the queen to walk the eight directions itself instead of delegating. That would remove the temporary pieces entirely. But I would have to reproduce the Rook and Bishop rules for what counts as an occupied square and how the board marks emptiness. Those rules live in the helper classes and I would rather not duplicate them here. Keeping the delegation and fixing only where the colour comes from stays faithful to how the file already works.

The second weakness is duplication. The two variants differ only in which board they read the helpers' colour from and which calculatePossibleMoves overload they call on the helpers. Yet each carries its own pair of eight-by-eight arrays and its own nested merge loop. The arrays are also pointless. diagonalMoves and horiVertMoves are allocated with new boolean[8][8] and then immediately reassigned to the helpers' tables, so the allocations are thrown away. I will move the OR loop into one private method that takes the two helper tables and marks possibleMoves. Both variants will call it, and the stray allocations go. The explanatory comment about the Rook helper stopping at the first occupied square moves with the loop, because it describes the merge.

The header comment at the top of the class still describes the delegation accurately. I will extend it to say that the helpers get the queen's own colour and that both variants share one merge step. The inline comment in the first variant currently states the placement precondition. It becomes false once the colour comes from the queen, so I will rewrite it to say the result no longer depends on what the board holds at the queen's square.

Some edge cases remain. The no-argument constructor leaves side to whatever ChessPiece defaults to, so getColor() may return an unset value for such a queen. But the board lookup would have been just as arbitrary for an unplaced piece, and nothing here constructs a queen that way for move calculation. setArrayToFalse still runs first in both variants, so a stale table from a previous call cannot leak through the OR. The merge only ever sets entries to true, which matches the current loop exactly. The loop bounds stay at eight by eight, matching the board size the helpers use.

No public signatures change. Both calculatePossibleMoves overloads keep their names and parameters. The constructors are untouched, so the promotion factory calls keep compiling and behaving as now. The new merge method is private, so nothing outside depends on it.

A test should pin down both halves. First, place a white queen on a board together with a mixture of white and black pieces on its lines. The table should match what the current code produces, including captures of black pieces and stops before white ones. Second, give a white queen coordinates whose board cell holds a black piece, or an empty cell. The queen should still treat white pieces as blockers and black pieces as captures, and it must not fail. The same two cases should be run through the no-argument variant after setting OfflineInGameActivity.currentBoardState.

@@ -2,7 +2,8 @@
  * Computes queen moves by delegation. A temporary Bishop and Rook are placed on the queen's
  * square, each computes its own moves on the same board, and their possibleMoves tables are merged
  * with a logical OR into the queen's table. One variant works on a board passed in, the other on
- * the shared static OfflineInGameActivity.currentBoardState.
+ * the shared static OfflineInGameActivity.currentBoardState. Both helpers are given the queen's own
+ * colour, and both variants share a single merge step.
  */
 package ogen.lol.chess;
 
@@ -41,46 +42,36 @@
 
     public void calculatePossibleMoves(ChessPiece[][] board) {
         setArrayToFalse();
-        boolean[][] diagonalMoves = new boolean[8][8];
-        boolean[][] horiVertMoves = new boolean[8][8];
-        // The helpers take the colour of the piece the board holds at the queen's own square. The
-        // queen must therefore already be placed there, or friendly pieces will not be excluded
-        // correctly.
-        Bishop bishop = new Bishop(board[getX()][getY()].getColor());
+        // The helpers take the queen's own colour, so which pieces count as friendly no longer
+        // depends on what the board holds at the queen's square, for example while a move is
+        // being tried out before the board is updated.
+        Bishop bishop = new Bishop(getColor());
         bishop.setX(x);
         bishop.setY(y);
-        Rook rook = new Rook(board[getX()][getY()].getColor());
+        Rook rook = new Rook(getColor());
         rook.setX(x);
         rook.setY(y);
         bishop.calculatePossibleMoves(board);
         rook.calculatePossibleMoves(board);
-        diagonalMoves = bishop.possibleMoves;
-        horiVertMoves = rook.possibleMoves;
-        // A square is marked when either helper marked it. The Rook helper stops each line at the
-        // first occupied square, and includes that square only if it belongs to the other side.
-        for(int i =0; i < 8; i ++){
-            for(int j =0; j < 8; j ++){
-                 if(diagonalMoves[i][j] || horiVertMoves[i][j]){
-                     possibleMoves[i][j] = true;
-                 }
-            }
-        }
+        mergeHelperMoves(bishop.possibleMoves, rook.possibleMoves);
     }
     //same as above but on the current board state
     public void calculatePossibleMoves() {
         setArrayToFalse();
-        boolean[][] diagonalMoves = new boolean[8][8];
-        boolean[][] horiVertMoves = new boolean[8][8];
-        Bishop bishop = new Bishop(OfflineInGameActivity.currentBoardState[getX()][getY()].getColor());
+        Bishop bishop = new Bishop(getColor());
         bishop.setX(x);
         bishop.setY(y);
-        Rook rook = new Rook(OfflineInGameActivity.currentBoardState[getX()][getY()].getColor());
+        Rook rook = new Rook(getColor());
         rook.setX(x);
         rook.setY(y);
         bishop.calculatePossibleMoves();
         rook.calculatePossibleMoves();
-        diagonalMoves = bishop.possibleMoves;
-        horiVertMoves = rook.possibleMoves;
+        mergeHelperMoves(bishop.possibleMoves, rook.possibleMoves);
+    }
+
+    private void mergeHelperMoves(boolean[][] diagonalMoves, boolean[][] horiVertMoves) {
+        // A square is marked when either helper marked it. The Rook helper stops each line at the
+        // first occupied square, and includes that square only if it belongs to the other side.
         for(int i =0; i < 8; i ++){
             for(int j =0; j < 8; j ++){
                 if(diagonalMoves[i][j] || horiVertMoves[i][j]){
